Every merge runs one Realm query per track to find its stored copy. Almost every track-list request calls these merges, including search, rankings, the top page and the library, so a screen with a hundred tracks costs a hundred separate lookups on each refresh. Both merge methods should find all stored copies with a single query per call.

The results must stay exactly the same: the same fields copied, the same handling of tracks with no stored copy, the same registration flag, timestamps and returned list. Callers must not need to change.

Both public methods loop over the incoming tracks, and each pass builds a query with equalTo("trackId", track.getTrackId()) and calls findFirst. The cost grows with the list: every iteration builds a query, runs it against the Track table and returns at most one managed object. The copying that follows is just a handful of setter calls. Most of the time goes into the repeated lookups, and most request classes put their lists through mergeTrackState, so this is the hot path for turning API responses into display lists.

My plan is one lookup per call. I build one query that matches any of the incoming trackIds, fetch the result with findAll, and index it in a map by trackId. The loop then reads dbTrack from that map, and everything after that stays as it is. The setter blocks, the null check on dbTrack, the unconditional setLibraryRegistered(String.valueOf(true)) in mergeRegisteredTracks and the per-track setTimeStamp call are untouched. Behaviour therefore comes out the same as long as the map returns what findFirst would have returned.

I build the query by chaining equalTo calls inside beginGroup and endGroup, joined with or. The obvious alternative is an in() call on an array of ids. But in() has separate overloads for each id type, and I would have to commit to the static type of getTrackId() here. Repeating equalTo("trackId", track.getTrackId()) exactly as the code already calls it picks the same overload it does today, whatever that type is. For the same reason the map is keyed by Object. A String id is looked up by equals, and a numeric id is autoboxed on both the insert and the lookup side, so the boxed values compare equal. Realm's string matching in equalTo is case-sensitive by default, just like String.equals, so the map and the query agree.

One helper serves both methods, since they need the same lookup and differ only in what they copy. It is private, so nothing callers use changes. The generic signature of mergeTrackState still returns L. The helper takes a plain List<Track>, which both L and RealmList<Track> satisfy. The imports grow to cover RealmQuery, RealmResults, HashMap and Map.

Now the edge cases. With an empty list, an empty group would be an invalid query, so the helper returns an empty map without querying, and the loop does nothing, just as before. Duplicate ids in the incoming list only repeat a condition in the or-chain. Both copies still find the same stored track, as they did with two findFirst calls. trackId is probably the primary key, but if the table ever held two rows with one id, findFirst would have given the first. So when I fill the map I keep the first result for each key and skip later ones. A null trackId goes into equalTo exactly as it does now and ends up as a null key, which HashMap accepts. The null check on the list itself still comes before the helper is called, so null input still returns null.

Take two examples. The first is a fetched list with trackIds "A" and "B" where only "A" is stored. Today mergeTrackState runs two queries: "A" gets the stored library flag and cache fields, "B" keeps its own, and both are stamped. With the change there is one query, the map holds only "A", the map lookup for "B" gives null, and the outcome is identical. The second is the same list through mergeRegisteredTracks. Both tracks get "true" as before, and only "A" receives the cached fields. A hundred-track ranking drops from a hundred queries to one.

A very long list makes a long or-chain, but it is still a single query that runs natively, and that is far cheaper than round-tripping each id. If lists ever grow very large, splitting into chunks could come later, but none of the callers looks like it needs that.

Tests should pin down a few things. A mixed list of stored and unstored tracks must come out as it does today through both methods. An empty list must go through without error. Duplicate ids in the input must both be filled from the stored copy. mergeRegisteredTracks must still set the flag on tracks that have no stored copy. The class comment mentions one query per track, so it needs to say one query per call instead.

@@ -1,14 +1,18 @@
 /*
  * Copies locally kept state from stored Realm tracks onto other tracks with the same trackId,
- * using one query per track. Both methods change the given tracks in place, stamp each one with
- * the current time, and return the same list, or null for null input.
+ * using one query per call for the whole list. Both methods change the given tracks in place,
+ * stamp each one with the current time, and return the same list, or null for null input.
  */
 package jp.co.raldero.android.aniutaap.cutlery.util;
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.raldero.android.aniutaap.cutlery.api.entity.Track;
 
@@ -23,8 +27,9 @@
         if (tracks == null) {
             return null;
         }
+        final Map<Object, Track> storedTracks = findStoredTracks(realm, tracks);
         for (Track track: tracks) {
-            final Track dbTrack = realm.where(Track.class).equalTo("trackId", track.getTrackId()).findFirst();
+            final Track dbTrack = storedTracks.get(track.getTrackId());
             if (dbTrack != null) {
                 track.setLibraryRegistered(dbTrack.getLibraryRegistered());
                 track.setCacheState(dbTrack.getCacheState());
@@ -46,8 +51,9 @@
         if (tracks == null) {
             return null;
         }
+        final Map<Object, Track> storedTracks = findStoredTracks(realm, tracks);
         for (Track track : tracks) {
-            final Track dbTrack = realm.where(Track.class).equalTo("trackId", track.getTrackId()).findFirst();
+            final Track dbTrack = storedTracks.get(track.getTrackId());
             // Unlike mergeTrackState, library registration is set to the string "true" for every
             // track, stored or not, and only the cache fields come from the stored copy.
             track.setLibraryRegistered(String.valueOf(true));
@@ -64,4 +70,31 @@
         }
         return tracks;
     }
+
+    /**
+     * Loads the stored copies of all given tracks with one query and indexes them by trackId.
+     * When several stored tracks share a trackId, the first one found is kept, as findFirst did.
+     */
+    private static Map<Object, Track> findStoredTracks(Realm realm, List<Track> tracks) {
+        final Map<Object, Track> stored = new HashMap<>();
+        if (tracks.isEmpty()) {
+            return stored;
+        }
+        final RealmQuery<Track> query = realm.where(Track.class).beginGroup();
+        boolean first = true;
+        for (Track track : tracks) {
+            if (!first) {
+                query.or();
+            }
+            query.equalTo("trackId", track.getTrackId());
+            first = false;
+        }
+        final RealmResults<Track> results = query.endGroup().findAll();
+        for (Track dbTrack : results) {
+            if (!stored.containsKey(dbTrack.getTrackId())) {
+                stored.put(dbTrack.getTrackId(), dbTrack);
+            }
+        }
+        return stored;
+    }
 }
